A player identity view that is populated more than once can show details of the wrong player. When the new user info card is null, or has neither an icon path nor a known platform icon, the previous player's icon stays. A null card also keeps the old name. If a general user without a unique name was shown before, the platform line of the next card stays hidden. Each populate should depend only on the data passed in: missing icons and names are cleared, and the subtitle is visible exactly when it has text, also after a full clear.

The holder has several populate overloads that write to the same four views, and they do not agree on who resets what. The overload for BnetGeneralUser sets both the text and the visibility of m_subtitleTextView. The overload for BnetUserInfoCard sets only the text of that view. The result of a card populate therefore depends on what the holder showed before, which is the actual cause of the problem.

The subtitle case is the least obvious one. Suppose the holder first shows a general user whose uniqueName is null. TextUtils.isEmpty(uniqueName) is true, so the subtitle becomes View.GONE. Next comes a card whose membership type has a platform name. The present code sets the text to null and then calls setText(subtitleRes), but nothing returns the visibility to View.VISIBLE. The platform name is in the view and the user cannot see it. With the new code the same sequence ends in showSubtitle with a non-empty text, so the visibility becomes View.VISIBLE.

The icon has the opposite fault, because too much remains. When the icon path is blank, the code falls back to the membership type and sets an image only if the type is non-null and getIconResId returns something other than 0. Take a card with an empty icon path and a null membershipType, shown after a player who had a picture. Today no call reaches m_iconView in that branch, so the earlier picture stays next to the new name. In the new code iconResId is 0 for this card, and setImageDrawable(null) empties the view.

A null card is the third case. The KDoc says openly that the icon and title are not touched while the subtitle and status are cleared. That leaves half of the previous player on screen: the name and picture without the platform. I cannot think of a caller that would want this mixture, and the parameter is nullable, so null is an accepted input. I make null clear the icon and title as well, and I rewrite the KDoc, because its present sentence would become false.

For the subtitle I want one place that owns the rule, so I add a private showSubtitle that sets the text and derives the visibility from it. The rule itself is the one the general user overload already applies, moved as it stands, so that overload gives the same result as before. The smaller alternative is to set View.VISIBLE next to the setText call. That would fix the sequence above, but a card without a platform name would then inherit whatever visibility came before it, and the next overload could easily forget the line again.

Calling clear() at the top of the card overload would also remove the leftovers, but it would not be enough alone, since clear() does not touch the subtitle visibility either. It would also blank the icon before every load, which could cause a flicker when the same player is populated again. I prefer to have each view receive its final value once, with a clearing value in the branches that have nothing to show.

The platform name is now collected in a local CharSequence before it is shown. I read it with context.getText(subtitleRes) and not with getString, because TextView.setText with a resource id also uses getText, so any styling in the string resource survives. The existing check against null and 0 still guards the lookup, so an id of 0 never reaches the resources. In that case subtitle stays null and the view is hidden.

Some differences will be noticeable. A card without a platform name now hides the subtitle, where it could previously leave an empty visible line, and clear() hides it too. The rest of the row may move slightly if the layout gives that line space. A null card passed to a fresh view also removes any icon or title that the layout itself may preset. I still have to check player_identity for such defaults. The signatures stay as they are, so callers compile unchanged. PlayerActionDialog, for example, keeps its holder in a field and populates it with membership data, so a second populate on one holder is at least possible there.

One limit remains. If an image load for the earlier player is still running, it could finish after setImageDrawable(null). Whether LoaderImageView cancels a pending load at that point has to be checked in that class. clear() already relies on the same call to empty the icon, so the new branches behave no worse than it does.

Tests should populate one holder twice, because a single populate on a new view would not reveal any of this. The useful pairs are a general user without a unique name followed by a card with a platform name, a player with an icon followed by a card with a blank path and a null membershipType, and any player followed by a null card. They should assert the visibility of the subtitle as well as its text, and a cleared icon and title where the card supplies none.

@@ -73,8 +73,7 @@
         m_titleTextView.text = displayName
 
         // Subtitle is the unique name
-        m_subtitleTextView.text = uniqueName
-        m_subtitleTextView.visibility = if (TextUtils.isEmpty(uniqueName)) View.GONE else View.VISIBLE
+        showSubtitle(uniqueName)
 
         // Status
         val hasStatus = status != null && !TextUtils.isEmpty(status)
@@ -85,7 +84,8 @@
     }
 
     /**
-     * With a null user the icon and title are not touched. The subtitle and status are still
+     * With a null user every view is cleared. An icon or platform name that the card lacks is
+     * cleared too, so nothing stays behind from a player shown earlier. The status is always
      * cleared.
      */
     fun populate(user: BnetUserInfoCard?, requester: ImageRequester?) {
@@ -103,23 +103,22 @@
                 if (!icon.isNullOrBlank()) {
                     m_iconView.loadImage(requester, icon)
                 } else {
-                    val membershipType = user.membershipType
-                    if (membershipType != null) {
-                        val iconResId = BnetTorrinoMembershipTypeUtilities.getIconResId(membershipType)
-                        // 0 means the membership type has no icon resource, so no image is set
-                        // here.
-                        if (iconResId != 0) {
-                            m_iconView.setImageResource(iconResId)
-                        }
+                    val iconResId = user.membershipType?.let { BnetTorrinoMembershipTypeUtilities.getIconResId(it) } ?: 0
+                    // 0 means there is no membership type, or it has no icon resource. The view may
+                    // still hold the icon of an earlier player, so it is emptied.
+                    if (iconResId != 0) {
+                        m_iconView.setImageResource(iconResId)
+                    } else {
+                        m_iconView.setImageDrawable(null)
                     }
                 }
             }
-        }
-
-        // Make sure we set this for clearing Cross Save
-        m_subtitleTextView.text = null
+        } else {
+            m_iconView.setImageDrawable(null)
+        }
 
         // Subtitle (platform)
+        var subtitle: CharSequence? = null
         if (user != null) {
             // CROSS-SAVE OVERRIDE (!!!)
             subtitleRes = if (user.isActiveMembership && user is BnetGroupUserInfoCard) { user.safeDisplayType?.longNameResId } else null
@@ -131,13 +130,17 @@
             }
             // A resource id of 0 counts as no name, so the subtitle stays empty.
             if (subtitleRes != null && subtitleRes != 0) {
-                m_subtitleTextView.setText(subtitleRes)
-            }
-        }
+                subtitle = m_subtitleTextView.context.getText(subtitleRes)
+            }
+        }
+        // Called even without a name, so the platform of an earlier player is cleared
+        showSubtitle(subtitle)
 
         // Title
-        if (user != null) {
-            m_titleTextView.text = TorrinoNameHelperUtil.torrinoNameFromUserInfoCard(m_titleTextView.context, user)
+        m_titleTextView.text = if (user != null) {
+            TorrinoNameHelperUtil.torrinoNameFromUserInfoCard(m_titleTextView.context, user)
+        } else {
+            null
         }
 
         // Always clear the status
@@ -207,10 +210,19 @@
         }
     }
 
+    /**
+     * Shows the subtitle, or hides it when there is no text. The visibility is set every time, so
+     * it never depends on what the view showed before.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        m_subtitleTextView.text = subtitle
+        m_subtitleTextView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+    }
+
     private fun clear() {
         m_iconView.setImageDrawable(null)
         m_titleTextView.text = null
-        m_subtitleTextView.text = null
+        showSubtitle(null)
         m_statusTextView.text = null
         m_statusTextView.visibility = View.GONE
     }
